The mapper spells out the same 14-column library item row four times, under kinds 6, 7, 8 and 12, and the same 0/1-to-Boolean conversion twice, under kinds 26 and 28. A comment has to warn maintainers to repeat any column change in all four places, and a missed one would fill entities with wrong values or fail at run time. Each of these row layouts should be stated once in this class, with its column rules explained beside it. Every kind number must keep working and return exactly what it returns today, including which NULL columns are rejected.

The branches for kinds 6, 7, 8 and 12 each read columns 0 to 13 from a SqlCursor and build a LibraryItemEntity. They are identical statement for statement: the same calls in the same order, the same getClass checks, the same constructor arguments. The only difference is that kind 6 carries the comments. One of those comments says that any change to the query's column order has to be made in all four, which admits that the class relies on a maintainer remembering rather than on its own structure.

That matters because the reads are purely positional. If a column is inserted at position 9 and three of the four branches are adjusted, the fourth still compiles. Columns 9 and 11 are both read with getString, so a shift between text columns would not fail at all; it would hand the wrong string to the entity. A shift onto a numeric column would fail only when a row is actually mapped. Nothing at build time ties the four copies together.

Kinds 26 and 28 have the same problem on a smaller scale. Both read column 0 as a long, turn it into a Boolean by comparing with 1, and reject a NULL. The comment in kind 28 simply points back at kind 26. The logic is also roundabout: it reads column 0 once to test for null, reads it again to compare, parks a null in a Boolean variable, and then calls getClass on that variable to raise the NullPointerException.

The remedy I want is one private static reader per shared row layout, with the branches reduced to a cast and a call. readLibraryItem takes the SqlCursor and returns a LibraryItemEntity, and readFlag takes the SqlCursor and returns a Boolean. The comments about column order and null rules move to these readers, because that is where someone changing a query will need them.

The obvious alternative is to let the four library item kinds fall through to a single branch. Kinds 6, 7 and 8 sit next to each other, but 12 does not, and neither 26 nor 28 is adjacent to its twin. Grouping them would mean moving case labels out of numeric order, and the switch is easier to search when each number has its own place. A named method also says what the row is, which a stack of labels does not.

Another option is to collapse the equivalent numbers so that only kind 6 and kind 26 survive. I reject that because the kind byte is the public contract of this class. The library item query constructs the mapper with kind 6 and casts the result to LibraryItemEntity, the tests do the same, and other queries probably use the remaining numbers. A retired number would drop into the default branch and try to treat a cursor as a format builder, so every number stays and keeps its own case. I record the equivalence in the comment on the kind field.

The library item reader has to preserve the null rules exactly. Columns 7, 8, 10, 11, 12 and 13 are each followed by a getClass call, so a NULL there raises NullPointerException before any entity is built. Column 9 has no check, so it may reach the constructor as null. Columns 1, 3 and 5 are read with getString and passed along with the row to requireStringAt for the column that follows. I carry those calls over in the same order, so the first bad column met is still the one that stops the mapping.

Take a row whose column 8 is 1200, column 9 is NULL, column 10 is 5, column 12 is 0.5 and column 13 is 7, with text in the other positions. Today kind 7 unboxes 1200, passes null for column 9, then passes 5, 0.5 and 7 as a long, a double and a long. With the shared reader, kind 7 makes the same calls and hands the constructor the same arguments, as do kinds 6, 8 and 12. If column 11 is NULL instead, its getClass call raises NullPointerException in both forms.

For the flag, a column 0 value of 1 gives true today, and 0 or 2 gives false because the test is an exact comparison with 1L. The new reader keeps that comparison, so 2 still maps to false and not to a looser "non-zero" truth. For NULL, the present code leaves result null and its getClass call throws. The new reader keeps the Long from a single getLong call and calls getClass on that, so the exception type is the same and no Boolean is returned.

Reading column 0 once instead of twice is the only difference in how the cursor is used. Reading a column does not move the cursor, so no caller should notice. The explicit row.getClass check is no longer needed either, because a null cursor makes row.getLong throw the same exception immediately. I keep the getClass call on the value, even though the unboxing in the comparison would fail on null anyway, since that is how this class marks a column that must be present.

The casts stay inside the branches. Each affected kind still casts param to SqlCursor before anything else happens, so an argument of the wrong type raises ClassCastException at that same point. A failure while reading a column gains one more stack frame, which is harmless and arguably useful, because readLibraryItem or readFlag in a trace says more than invoke does.

The readers are private, so the public surface remains the constructor, the kind field and invoke. They are static because neither depends on kind, which also makes it plain that the four item kinds cannot drift apart by testing the field somewhere in the middle. The return type of invoke is still Object, so the casts that callers apply to the result keep working, and readFlag returns a boxed Boolean just as the flag branches do now.

Some comments have to follow the code. The instruction to repeat changes in all four cases stops being true and goes away. Its replacement says that all queries used with those kinds must select the same columns in the same order. That is the constraint that remains: sharing the reader removes the chance of the copies disagreeing, but a query whose column order changes alone would still be read wrongly. The file header gains a sentence on shared readers.

A test should feed one fake row to kinds 6, 7, 8 and 12 and expect equal field values from each, with distinct values in every column so that a swapped index shows up. It should include a NULL in column 9 that comes through as null, and a NULL in column 7 or 13 that throws. For kinds 26 and 28 it should pin 1 to true, 0 and 2 to false, and NULL to NullPointerException. Those checks hold for the present branches too, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,8 @@
  * pass a fixed entity-name string to a callback, pull an id or value off an object, read a 0/1
  * column as a Boolean, or add characters and a second fraction to a kotlinx-datetime format
  * builder. Row mappers read columns by position, so their indices must match the column order of
- * the query each is used with.
+ * the query each is used with. Kinds that expect the same row layout share one private reader
+ * method at the end of the class, so that layout is written down only once.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class CursorMapper implements Action {
    /**
     * Selects the branch in invoke. Every value from 0 to 28 has its own case, and any other value
-    * reaches the default format-builder branch.
+    * reaches the default format-builder branch. Kinds 6, 7, 8 and 12 are equivalent, and so are
+    * 26 and 28; each number keeps its own case because callers select branches by number.
     */
    public final byte kind;
 
@@ -83,81 +85,13 @@
             return new SeriesRecord(col0, col1, col2, col3, col4, col5, col6, col7.doubleValue(), col8.longValue(), col9.longValue(), col10.longValue());
          }
          case 6: {
-            // Cases 6, 7, 8 and 12 read the same 14 columns in the same way and build a
-            // LibraryItemEntity. Any change to the query's column order has to be made in all
-            // four.
-            SqlCursor row = (SqlCursor)param;
-            String col0 = ObjectUtils.getStringAt(row, 0);
-            String col1 = row.getString(1);
-            String col2 = ObjectUtils.requireStringAt(col1, row, 2);
-            String col3 = row.getString(3);
-            String col4 = ObjectUtils.requireStringAt(col3, row, 4);
-            String col5 = row.getString(5);
-            String col6 = ObjectUtils.requireStringAt(col5, row, 6);
-            String col7 = row.getString(7);
-            col7.getClass();
-            Number col8 = row.getLong(8);
-            col8.getClass();
-            // After column 6, column 9 is the only column with no null check, so it may reach
-            // LibraryItemEntity as null. Columns 7, 8 and 10 to 13 must be non-null.
-            String col9 = row.getString(9);
-            Number col10 = row.getLong(10);
-            col10.getClass();
-            String col11 = row.getString(11);
-            col11.getClass();
-            Number col12 = row.getDouble(12);
-            col12.getClass();
-            Number col13 = row.getLong(13);
-            col13.getClass();
-            return new LibraryItemEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8.longValue(), col9, col10.longValue(), col11, col12.doubleValue(), col13.longValue());
+            return readLibraryItem((SqlCursor)param);
          }
          case 7: {
-            SqlCursor row = (SqlCursor)param;
-            String col0 = ObjectUtils.getStringAt(row, 0);
-            String col1 = row.getString(1);
-            String col2 = ObjectUtils.requireStringAt(col1, row, 2);
-            String col3 = row.getString(3);
-            String col4 = ObjectUtils.requireStringAt(col3, row, 4);
-            String col5 = row.getString(5);
-            String col6 = ObjectUtils.requireStringAt(col5, row, 6);
-            String col7 = row.getString(7);
-            col7.getClass();
-            Number col8 = row.getLong(8);
-            col8.getClass();
-            String col9 = row.getString(9);
-            Number col10 = row.getLong(10);
-            col10.getClass();
-            String col11 = row.getString(11);
-            col11.getClass();
-            Number col12 = row.getDouble(12);
-            col12.getClass();
-            Number col13 = row.getLong(13);
-            col13.getClass();
-            return new LibraryItemEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8.longValue(), col9, col10.longValue(), col11, col12.doubleValue(), col13.longValue());
+            return readLibraryItem((SqlCursor)param);
          }
          case 8: {
-            SqlCursor row = (SqlCursor)param;
-            String col0 = ObjectUtils.getStringAt(row, 0);
-            String col1 = row.getString(1);
-            String col2 = ObjectUtils.requireStringAt(col1, row, 2);
-            String col3 = row.getString(3);
-            String col4 = ObjectUtils.requireStringAt(col3, row, 4);
-            String col5 = row.getString(5);
-            String col6 = ObjectUtils.requireStringAt(col5, row, 6);
-            String col7 = row.getString(7);
-            col7.getClass();
-            Number col8 = row.getLong(8);
-            col8.getClass();
-            String col9 = row.getString(9);
-            Number col10 = row.getLong(10);
-            col10.getClass();
-            String col11 = row.getString(11);
-            col11.getClass();
-            Number col12 = row.getDouble(12);
-            col12.getClass();
-            Number col13 = row.getLong(13);
-            col13.getClass();
-            return new LibraryItemEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8.longValue(), col9, col10.longValue(), col11, col12.doubleValue(), col13.longValue());
+            return readLibraryItem((SqlCursor)param);
          }
          case 9: {
             Action action = (Action)param; action.invoke("LibraryItemEntity"); return Unit.INSTANCE;
@@ -169,28 +103,7 @@
             Action action = (Action)param; action.invoke("LibraryItemEntity"); return Unit.INSTANCE;
          }
          case 12: {
-            SqlCursor row = (SqlCursor)param;
-            String col0 = ObjectUtils.getStringAt(row, 0);
-            String col1 = row.getString(1);
-            String col2 = ObjectUtils.requireStringAt(col1, row, 2);
-            String col3 = row.getString(3);
-            String col4 = ObjectUtils.requireStringAt(col3, row, 4);
-            String col5 = row.getString(5);
-            String col6 = ObjectUtils.requireStringAt(col5, row, 6);
-            String col7 = row.getString(7);
-            col7.getClass();
-            Number col8 = row.getLong(8);
-            col8.getClass();
-            String col9 = row.getString(9);
-            Number col10 = row.getLong(10);
-            col10.getClass();
-            String col11 = row.getString(11);
-            col11.getClass();
-            Number col12 = row.getDouble(12);
-            col12.getClass();
-            Number col13 = row.getLong(13);
-            col13.getClass();
-            return new LibraryItemEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8.longValue(), col9, col10.longValue(), col11, col12.doubleValue(), col13.longValue());
+            return readLibraryItem((SqlCursor)param);
          }
          case 13: {
             ItemRecord record = (ItemRecord)param; return record.getId();
@@ -340,39 +253,13 @@
             Action action = (Action)param; action.invoke("LocalSessionEntity"); return Unit.INSTANCE;
          }
          case 26: {
-            SqlCursor row = (SqlCursor)param;
-            row.getClass();
-            Boolean result;
-            // Column 0 is read as a 0/1 integer: exactly 1 gives true and any other non-null value
-            // gives false. Example: 1 gives true, while 0 and 2 give false. An SQL NULL leaves
-            // result null, and the getClass check below then throws NullPointerException, so the
-            // query must return a value.
-            if (row.getLong(0) == null) {
-               result = null;
-            } else {
-               result = row.getLong(0) == 1L;
-            }
-
-            result.getClass();
-            return result;
+            return readFlag((SqlCursor)param);
          }
          case 27: {
             Action action = (Action)param; action.invoke("LocalSessionEntity"); return Unit.INSTANCE;
          }
          case 28: {
-            SqlCursor row = (SqlCursor)param;
-            // Same 0/1-to-Boolean conversion as case 26, with the same requirement that column 0
-            // is not NULL.
-            row.getClass();
-            Boolean result;
-            if (row.getLong(0) == null) {
-               result = null;
-            } else {
-               result = row.getLong(0) == 1L;
-            }
-
-            result.getClass();
-            return result;
+            return readFlag((SqlCursor)param);
          }
          default: {
             // Reached for any kind above 28 or below 0. It adds '.' through sendChar, then a
@@ -385,4 +272,46 @@
          }
       }
    }
+
+   /**
+    * Builds a LibraryItemEntity from columns 0 to 13 of the current row. Kinds 6, 7, 8 and 12 all
+    * come here, so every query used with one of them must select these columns in this order.
+    */
+   private static LibraryItemEntity readLibraryItem(SqlCursor row) {
+      String col0 = ObjectUtils.getStringAt(row, 0);
+      String col1 = row.getString(1);
+      String col2 = ObjectUtils.requireStringAt(col1, row, 2);
+      String col3 = row.getString(3);
+      String col4 = ObjectUtils.requireStringAt(col3, row, 4);
+      String col5 = row.getString(5);
+      String col6 = ObjectUtils.requireStringAt(col5, row, 6);
+      String col7 = row.getString(7);
+      col7.getClass();
+      Number col8 = row.getLong(8);
+      col8.getClass();
+      // After column 6, column 9 is the only column with no null check, so it may reach
+      // LibraryItemEntity as null. Columns 7, 8 and 10 to 13 must be non-null.
+      String col9 = row.getString(9);
+      Number col10 = row.getLong(10);
+      col10.getClass();
+      String col11 = row.getString(11);
+      col11.getClass();
+      Number col12 = row.getDouble(12);
+      col12.getClass();
+      Number col13 = row.getLong(13);
+      col13.getClass();
+      return new LibraryItemEntity(col0, col1, col2, col3, col4, col5, col6, col7, col8.longValue(), col9, col10.longValue(), col11, col12.doubleValue(), col13.longValue());
+   }
+
+   /**
+    * Reads column 0 of the current row as a 0/1 integer for kinds 26 and 28. Exactly 1 gives true
+    * and any other non-null value gives false, so 0 and 2 both give false.
+    */
+   private static Boolean readFlag(SqlCursor row) {
+      Long flag = row.getLong(0);
+      // An SQL NULL arrives as null and throws NullPointerException here, so the query must
+      // return a value.
+      flag.getClass();
+      return flag == 1L;
+   }
 }
